The own-entry form saves whatever is in it. A blank title or definition, or one made only of spaces, is written to the database as a glossary entry, and stray spaces around the text are stored too. If no chapter exists, pressing save picks a chapter at an invalid position and crashes the screen. The form should refuse to save while the title or definition is blank or no chapter is chosen, show the user which part is missing, and stay open. Text that is saved should have surrounding whitespace removed.

The screen builds a title field, a definition field and a chapter spinner. The save button's listener hands the raw text of both fields and the chapter at the spinner's selected position straight to saveItem, then calls back(). Nothing checks the input first. An entry with an empty title is stored like any other and leaves the form. So is an entry whose title or definition is nothing but spaces. The glossary list probably shows entries by title, so such an entry turns up as an empty row that is hard to find again and edit.

The chapter side is worse. The chapters array comes from getChapters() and the spinner shares its positions. If that array is empty, the adapter is empty and the spinner has no selection, so the platform's getSelectedItemPosition() returns -1. The listener then indexes chapters[-1], which throws an ArrayIndexOutOfBoundsException inside the click handler and takes the screen down. It is an edge case, but nothing in this class rules it out.

Here are two inputs. Title "   " with definition "Menge, die Anbieter zu einem Preis verkaufen" is saved today with a title of three spaces and the form closes. Title " Angebot " with the same definition is saved as " Angebot ", spaces included. After the change, the first input puts an error on the title field, moves focus there, writes nothing and keeps the form open. The second saves "Angebot" and the definition unchanged, since it has no outer whitespace, and then goes back as before.

I put the check in a private validate() method that the save listener calls before it touches the database. If the method returns false, the listener returns and neither saveItem nor back() runs. That keeps onClick readable, and the rules sit in one place. It also keeps the delete path out of it. Deleting an existing entry must still work even if its stored title is blank, which could be true of entries saved before this change. So the delete listener stays exactly as it is.

For the text fields I use EditText.setError with a short German message, matching the German the screen already hard-codes for the "Kapitel" labels. The error icon and popup sit on the field that is wrong, which is clearer than a single toast naming several problems at once. A field that passes gets setError(null), so an error from an earlier attempt does not linger once it is fixed. The platform also clears the error itself when the user types. Focus moves to the first field in error, title before definition, which also brings up its popup.

The spinner has no setError of its own that reads well, so a missing chapter is reported with a Toast. The check requires the position to be at least 0 and below chapters.length. That covers -1 from an empty spinner and any mismatch between the adapter and the array. The result is true only when both text fields are filled and the chapter is valid. All three checks run on every attempt, so the user sees every problem at once rather than one per tap.

Blank means empty after trim(), tested with TextUtils.isEmpty. I could have tested only for length zero, but an entry of spaces is as useless as an empty one. Since the check already trims, the save also passes the trimmed strings. Otherwise " Angebot " would pass the check and still be stored padded. Whitespace inside the text, such as line breaks in a longer definition, is kept; trim() only touches the ends. This is a visible change in what gets stored, and the task asks for it. For an existing entry saved with padded text, opening and saving it again now stores the trimmed form under the same id.

I considered disabling the save button while a field is empty, using a text watcher. That needs listeners on both fields and on the spinner, and it leaves the user with a dead button and no explanation. Checking on press and marking the fields is simpler and tells the user what to do. I also considered storing the messages in the string resources. The screen already builds its chapter labels from literal German text, so literals keep the file consistent, and no resource file has to change alongside it.

The change needs two imports: android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports. The file header says save writes the form through saveItem, and the class comment describes the form without any requirement. Both become incomplete, so I reword them. They now say that save checks the form first, stays on it when a check fails, and writes the trimmed text. Nothing a caller depends on changes. The activity is still launched with an optional "id" extra from the glossary list, and back() is still how it leaves.

One more edge case is the edit path when the stored chapter matches none in the array. The spinner then keeps its first item, as the existing comment says. That position is valid, so validation passes and the entry is saved under the first chapter, exactly as today. Fixing that mapping is a separate matter and stays out of this change.

A test should pin down three things. First, pressing save with an empty or whitespace-only title leaves the AddScreen shown, puts an error on the title field and adds no entry. Second, the same holds for the definition. Third, a valid form with surrounding spaces saves the trimmed title and returns through back(). The existing glossary test already checks that an AddScreen is shown, so these cases can build on that setup. A case with no chapters in the database should confirm that pressing save no longer throws and that the screen stays open.

@@ -1,24 +1,29 @@
 /*
  * Builds a form whose chapter spinner is filled from DbHelper.getChapters(). When an id extra is
  * given, it loads that entry's title, definition and chapter into the form and shows a delete
- * button. Save writes the form through DbHelper.saveItem with the same id, and delete removes the
- * entry; both then return through the parent group's back(). The chapters array and the spinner
- * share positions, which is how a selected row maps back to a Chapter.
+ * button. Save first checks that title and definition are not blank and that a chapter is chosen;
+ * a failed check marks the form and stays on it. Otherwise save writes the trimmed form through
+ * DbHelper.saveItem with the same id. Delete removes the entry; both then return through the
+ * parent group's back(). The chapters array and the spinner share positions, which is how a
+ * selected row maps back to a Chapter.
  */
 package com.fenritec.vwl;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Form for an own entry: title, definition and chapter. Without an "id" extra it makes a new
- * entry; with one it edits that entry and can delete it. Runs inside a TabGroupActivitiy and
- * returns with the group's back().
+ * entry; with one it edits that entry and can delete it. All three parts are required before
+ * saving, and surrounding whitespace is dropped. Runs inside a TabGroupActivitiy and returns with
+ * the group's back().
  */
 public class AddScreen extends Activity {
 
@@ -82,11 +87,54 @@
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.dbHelper.saveItem(id, title.getText().toString(), definition.getText().toString(),
-						chapters[chapterSpinner.getSelectedItemPosition()]);
+				// Nothing is written while a part is missing; the form stays open with its errors.
+				if (!validate()) {
+					return;
+				}
+				app.dbHelper.saveItem(id, title.getText().toString().trim(),
+						definition.getText().toString().trim(), chapters[chapterSpinner.getSelectedItemPosition()]);
 				back();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before it is saved. A title or definition that is empty or only whitespace
+	 * is marked on its field, and a missing chapter is reported with a toast. Focus moves to the
+	 * first field in error.
+	 *
+	 * @return true if the form can be saved
+	 */
+	private boolean validate() {
+		View firstError = null;
+
+		if (TextUtils.isEmpty(title.getText().toString().trim())) {
+			title.setError("Bitte einen Titel eingeben.");
+			firstError = title;
+		} else {
+			title.setError(null);
+		}
+
+		if (TextUtils.isEmpty(definition.getText().toString().trim())) {
+			definition.setError("Bitte eine Definition eingeben.");
+			if (firstError == null) {
+				firstError = definition;
+			}
+		} else {
+			definition.setError(null);
+		}
+
+		// An empty spinner has no selection and reports -1.
+		int position = chapterSpinner.getSelectedItemPosition();
+		boolean chapterValid = position >= 0 && position < chapters.length;
+		if (!chapterValid) {
+			Toast.makeText(this, "Es ist kein Kapitel ausgewählt.", Toast.LENGTH_SHORT).show();
+		}
+
+		if (firstError != null) {
+			firstError.requestFocus();
+		}
+		return firstError == null && chapterValid;
 	}
 
 	/**
